When the topic catalogue fails to load, the explorer screen shows a "Connection trouble!" toast and closes itself. On a shaky connection, one dropped request throws the user back, and they have to open the screen again just to try once more.

Let the user decide instead: after a failed catalogue load, stay on the screen, say what went wrong, and offer to try again or go back. Trying again should show the loading view, and may be repeated as often as needed. Failures of the user's own topic list should keep behaving as they do today.

The screen has one chance to load its content. onCreate calls topicManager.fetchOntology(getToken()), shows the loading view and hides the display. From there it waits for an event: a TopicOntology swaps the two views, and a TopicOntologyFailure ends in onTopicOntologyFailure, which toasts "Connection trouble!" and calls onBackPressed.

That last step is the awkward part. A failed fetch is often momentary on a phone, and the natural response is to ask again. The handler makes that impossible, because the screen that could ask is gone by the time the user reads the toast. TopicsActivity opens this screen through createIntent, so trying again means finding the way back in from there.

The reason given in the comment on the failure handlers is sound: the user must not be left waiting behind the loading view. Any replacement has to honour that. Simply dropping the onBackPressed call would leave a spinner that never resolves, which is worse than today. So the failure needs an explicit choice with two exits, one that starts another load and one that leaves.

I consider retrying automatically and reject it. It needs a count and a delay that nothing in this code suggests, it hides the trouble from the user, and it still needs an answer for when the attempts run out. A question costs one tap and has no such numbers. I also consider a retry button inside the layout, next to the loading view, but that needs a layout resource and a third visibility state. A platform AlertDialog keeps the whole thing in this class.

The dialog takes over the text "Connection trouble!" as its title, so the wording users know survives, and adds the message "The topics could not be loaded." with the buttons "Retry" and "Go Back". The toast for this failure goes away, since it would only repeat the title. The strings stay literals, as the toast texts around them are.

For a retry to work, the load has to be callable from more than onCreate. I move the fetch and the two visibility calls into a private loadOntology, used by both onCreate and the "Retry" button. Within it I set the views first and fetch second, the reverse of the present order. If an answer were ever delivered during the call itself, the present order would cover the revealed list with the loading view again; with the views set first, the answer has the last word.

Leaving has two routes: the "Go Back" button and the device's back key while the dialog is open. I want them to mean the same thing, so the button calls dialog.cancel() and the cancel listener is the only place in the dialog that calls onBackPressed. The back key cancels a dialog by default and reaches the same listener. Touching outside the dialog would also cancel it, and a stray tap should not close the screen, so I turn that off with setCanceledOnTouchOutside(false).

The difference between cancel and dismiss matters here. Dismissing does not run the cancel listener, so code that closes the dialog for its own reasons does not send the user away. That lets me have a small dismissRetryDialog that closes the dialog if there is one and clears the field, safe to call when no dialog was ever opened.

One caller of it is onTopicOntology. If the activity is recreated while a fetch is running, the new instance starts its own fetch, and the old one's answer probably still arrives over the bus. The first to come back may be a failure and the second a success. Then the list appears while the dialog still claims it could not be loaded, so the success handler closes the dialog before swapping the views. The reverse order, a late failure after a success, leaves the screen today; it now raises the question over the loaded list, and "Retry" puts the loading view back properly because loadOntology sets both views.

Another caller is onDestroy. A dialog that outlives its activity leaks its window, and rotating the device with the question open would do exactly that. Closing it there loses nothing: the recreated activity runs onCreate, which loads again, so the user gets a fresh attempt and, if that fails too, a fresh question. showRetryDialog also starts by closing any earlier dialog, so two failures in a row never stack two windows.

There is one case where asking makes no sense. If the user has already pressed back and the failure arrives while the screen is closing, a dialog would flash up over a departing screen. The handler returns early when isFinishing() is true. Under the present lines the same event produces a toast and a second onBackPressed, which is harmless but equally pointless.

Take a first load that fails and a second that succeeds. Under the present lines, the TopicOntologyFailure gives the toast and onBackPressed, and there is no second load from this screen. Under the new ones, the same event opens the dialog with the loading view still visible behind it; tapping "Retry" calls fetchOntology again with the current token, and the TopicOntology that follows sets loading to GONE and display to VISIBLE. If the second load fails as well, the dialog simply returns, and "Go Back" ends where the toast used to.

onTopicListFailure stays as it is, with its toast and onBackPressed. It concerns the user's own list and not the catalogue, and reloading the catalogue would not repair it. The comment that describes both failure handlers together stops being true, though, so I split it into one for each, and the summary at the top of the file needs the same distinction.

Tests should pin down the choice and not just the dialog's presence. After a TopicOntologyFailure the activity is not finishing and a dialog is showing; its positive button leads to a second fetchOntology call and leaves the activity open; its negative button and a cancel both finish it. A TopicOntology sent while the dialog is open should close it, reveal the display and leave the activity alive. A TopicListFailure should still toast and finish. Any existing test that expects the ontology failure to toast and close the screen has to change with this, and I still have to check whether there is one.

@@ -3,12 +3,14 @@
  * createIntent packs the user's current topic ids into a comma-joined extra, and onCreate splits
  * that extra back into ids for the list adapter. onCreate also starts an ontology fetch while the
  * loading view is visible. Otto subscriber methods then swap loading for the display when an
- * ontology event arrives, toast add and remove confirmations, or toast and leave the screen on a
- * fetch failure. A click toggles whether the topic is in the user's list, updating the adapter
- * right away alongside the TopicManager call.
+ * ontology event arrives, toast add and remove confirmations, offer a retry when the ontology
+ * fetch fails, or toast and leave the screen on a topic list failure. A click toggles whether the
+ * topic is in the user's list, updating the adapter right away alongside the TopicManager call.
  */
 package com.sydefen.android.moose.topics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,18 +57,18 @@
     @InjectView(R.id.topics_loading) View loading;
     @InjectView(R.id.topics_explorer_display) View display;
 
+    /**
+     * The question shown after a failed ontology fetch, or null while there is none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_explorer);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Nothing is returned to use here; the screen reacts to the TopicOntology and
-        // TopicOntologyFailure events handled below.
-        topicManager.fetchOntology(getToken());
-
-        loading.setVisibility(View.VISIBLE);
-        display.setVisibility(View.GONE);
+        loadOntology();
 
         if(getIntent().hasExtra("topicIdList")) {
             String topicIdListString = (String) getIntent().getSerializableExtra("topicIdList");
@@ -83,10 +85,33 @@
         tracker.track(Event.PAGE_IMPRESSION).with("page", "topics_explorer").perform();
     }
 
-    /**
-     * Any ontology event reveals the list; the event's contents are not read here.
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window. A recreated activity loads again in onCreate, so
+        // the question does not need to be carried over.
+        dismissRetryDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading view and starts an ontology fetch, for the first load and for each retry.
+     */
+    private void loadOntology() {
+        loading.setVisibility(View.VISIBLE);
+        display.setVisibility(View.GONE);
+
+        // Nothing is returned to use here; the screen reacts to the TopicOntology and
+        // TopicOntologyFailure events handled below.
+        topicManager.fetchOntology(getToken());
+    }
+
+    /**
+     * Any ontology event reveals the list; the event's contents are not read here. A retry dialog
+     * that is still open is closed, since there is nothing left to retry.
      */
     @Subscribe public void onTopicOntology(TopicOntology topicOntology) {
+        dismissRetryDialog();
+
         loading.setVisibility(View.GONE);
         display.setVisibility(View.VISIBLE);
     }
@@ -100,14 +125,57 @@
     }
 
     /**
-     * Both failure handlers toast and then call onBackPressed, so the user leaves the screen
-     * instead of waiting behind the loading view.
+     * Without an ontology there is nothing to show, so the user chooses between another attempt
+     * and leaving the screen instead of waiting behind the loading view.
      */
     @Subscribe public void onTopicOntologyFailure(TopicOntologyFailure topicOntologyFailure) {
-        toastMaker.toastFailure("Connection trouble!");
-        onBackPressed();
-    }
-
+        // A screen that is already closing has no use for the question.
+        if(isFinishing()) {
+            return;
+        }
+
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection trouble!")
+                .setMessage("The topics could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadOntology();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from "Go Back" and from the back key, but not from a plain dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Loading the ontology again would not repair the user's own list, so this failure toasts and
+     * then calls onBackPressed.
+     */
     @Subscribe public void onTopicListFailure(TopicListFailure topicListFailure) {
         toastMaker.toastFailure("Connection trouble!");
         onBackPressed();
